The picture records built for an upload give the wrong size for many phone photos. A camera often stores a portrait shot as landscape pixels plus an orientation tag, and today the record carries the stored width and height with no regard to that tag. Anything that lays out a picture from those numbers reserves a wide box for a tall photo. The reported size should match the picture as a viewer sees it, so width and height trade places for photos tagged as lying on their side. All other images, including unreadable ones, must keep the sizes they report now.

getPictureInfoList asks BitmapFactory for the bounds of each item's file and copies outWidth and outHeight straight into imageWidth and imageHeight. Those two values describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, neither when it decodes pixels nor when inJustDecodeBounds is set, so a photo that relies on the tag to stand upright is measured lying down. Nothing in this block looks at the tag, and whoever receives the record has no hint that the two numbers may be the wrong way round.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present imageWidth becomes 4000 and imageHeight becomes 3000, a landscape shape. A viewer that honours the tag shows a picture 3000 wide and 4000 high. With the new code the stored size is read the same way, the tag is recognised as a quarter turn, and the pair comes back as 3000 and 4000. A PNG screenshot of 800 by 600 with no tag gives 800 and 600 both before and after.

The correction belongs where the size is measured. Passing the orientation along as another value would push the work onto every reader of the record and would alter what is sent, which a server may depend on. Swapping the numbers here keeps the shape of the data and only makes its content right. I also don't want to decode the full bitmap and rotate it just to learn its size, because the present code deliberately reads only the header, and that economy is worth keeping.

For the tag I use android.media.ExifInterface. It comes with the platform, as BitmapFactory does, so the change needs no new dependency. The support library has a version that understands more formats, but I would have to confirm that the project already pulls it in, and the common case is a JPEG from the camera, which the platform class handles. How well other photo formats are read depends on the Android release and still has to be checked on a device.

Of the eight orientation values, four exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns; they are rare, but leaving them out would keep the same mistake for those files. A half turn or a plain flip leaves width and height as they are, so those fall into the else branch together with the normal and undefined values. A file with no tag at all gets ORIENTATION_NORMAL as the default and is not swapped.

Failures must not become louder than they are. A file that BitmapFactory cannot decode yields no positive size, for example -1 and -1, and readDisplaySize returns those values before any attempt to read the tag. The same early return covers a null path, which the item's observable field can probably hold, and it lets the compiler treat the path as non-null afterwards. The ExifInterface constructor can throw IOException even for a file whose bounds were readable, so I catch that and fall back to the normal orientation. The caller then gets the stored size, as it does today, instead of an exception while the records are being built.

One thing to confirm is which file the item's path points to once compression has run. If it is a compressed copy whose pixels were already turned upright, that copy should carry no quarter-turn tag, and then nothing is swapped. If it is the source photo, the tag is present and the swap applies. Because the decision rests on the tag of the very file being measured, both cases come out right without this code knowing which one it has. A compressor that drops the tag without turning the pixels would be a separate fault.

The cost is one more short read per image, on whatever thread calls getPictureInfoList, which already reads each file's header there. The measuring moves into readDisplaySize and the tag check into isTurnedSideways, both private, so the mapping only takes the two values apart under the names it already uses. AddQaActivity builds the delegate with just the activity and QaAddPresenter holds a reference to it; neither is affected, since the constructor and the public function keep their form. The comment at the top speaks of pixel size, so it has to say displayed size from now on.

A test should pin the swap for each of the four sideways orientations with a small non-square JPEG, say 40 by 30 giving 30 and 40. It should also pin that orientation 3, which is a half turn, and an untagged file both give 40 and 30. A corrupt file should still produce a record with the same non-positive sizes as before, and no exception.

@@ -2,12 +2,13 @@
  * Handles the image side of uploading. A selection is capped at maxLimit, three unless given, and
  * every path is accepted. The chosen images are compressed on an IO thread into one map from
  * compressed path to original path. Later, the items held by the base class become MediaData
- * records with pixel size and a GIF flag, read from each item's file path and server URL at call
- * time.
+ * records with the size as displayed (EXIF orientation applied) and a GIF flag, read from each
+ * item's file path and server URL at call time.
  */
 package com.alrivia.ask.impl.picture
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
 import com.alrivia.ask.impl.vm.ItemImageOrVideoVm
 import com.alrivia.support.base.util.ImageUtil
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * <p>
@@ -58,15 +60,7 @@
     fun getPictureInfoList()=items.asSequence().filter { it is ItemImageOrVideoVm }
             .mapIndexed { index, itemUploadVm ->
                 val vm = itemUploadVm as ItemImageOrVideoVm
-                val imageWidth: Int?
-                val imageHeight: Int?
-                val options = BitmapFactory.Options()
-                // Only the header is read, so the size is known without loading pixels; on a
-                // decode error both sizes come back as -1.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(vm.filePath.get(), options)
-                imageWidth = options.outWidth
-                imageHeight = options.outHeight
+                val (imageWidth, imageHeight) = readDisplaySize(vm.filePath.get())
                 MediaData().apply {
                     // The index counts only items that pass the filter, so two such items get idx
                     // 0 and 1.
@@ -82,5 +76,47 @@
                 }
     }.toList()
 
+    /**
+     * Width and height of the image as a viewer shows it. Cameras often store a portrait photo as
+     * landscape pixels plus an orientation tag, so the stored sizes are swapped for such files.
+     */
+    private fun readDisplaySize(path: String?): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        // Only the header is read, so the size is known without loading pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+        // A failed decode leaves no positive size; it is passed on as it is.
+        if (path == null || storedWidth <= 0 || storedHeight <= 0) {
+            return Pair(storedWidth, storedHeight)
+        }
+        return if (isTurnedSideways(path)) {
+            Pair(storedHeight, storedWidth)
+        } else {
+            Pair(storedWidth, storedHeight)
+        }
+    }
+
+    /**
+     * True if the orientation tag asks for a quarter turn, mirrored or not. A file without a
+     * readable tag counts as upright.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     override fun filterPath(filePath: String) = true
 }
